Tapping save in the notification settings blocks the UI thread while the three switch choices are written to the preferences file on disk, before the confirmation dialog can appear. The save should respond at once while keeping the stored choices and the values sent to the web service unchanged.

In savePrefNotif the click handler copies the three switches into boxed Boolean locals that start at false and are flipped by separate if statements. It puts them into an editor on _prefs and then calls commit(). commit() writes the "dataAppFile" preferences to storage synchronously on the calling thread, and here that thread is the UI thread. So every save waits on a file write before the AsyncTask starts and before the dialog is built. On slow flash that wait can be long enough to cause visible jank, and it sits on the only path the button uses.

The comment above commit() claims the synchronous write is needed so the choices are in place before the web call. The background task does not read preferences, though. It receives the values through execute(download, news, upload). The only other reader is probably the menu, which sends the saved choices when it opens and uses getSharedPreferences in the same process, so it shares the in-memory map. apply() updates that map immediately and queues the disk write on a background thread. Android also flushes pending apply() writes when the activity pauses, so a quick exit does not lose the choices. Moving the write to another AsyncTask would also help, but it would leave a window in which the in-memory values are still stale. apply() does not leave that window.

While I am in this block I replace the Boolean locals and the if chain with plain boolean values read straight from isChecked(). The values are the same: a checked download switch gives true under both versions, and an unchecked one gives false. The only difference is that no branching happens on the click. The varargs call execute(download, news, upload) boxes the primitives itself, and the order stays download, news, upload to match flags[0], flags[1] and flags[2]. The anonymous class still declares its own download, news and upload locals, and that shadowing compiles exactly as it does now. The comment about commit becomes false, so it has to describe apply instead.

A test should click the save button with, for example, upload switched off. It should then check that _prefs returns false for "Upload" and true for "Download" and "News" right away, without waiting for the disk write. It should also check that the dialog is still shown.

@@ -123,23 +123,18 @@
 	}
 	
 	private void savePrefNotif() {
-		Boolean download = false;
-		Boolean upload = false;
-		Boolean news = false;
 		/****** Send data for Parameters ******/
-		if (_downloadChoose.isChecked())
-			download = true;
-		if (_uploadChoose.isChecked())
-			upload = true;
-		if (_newsChoose.isChecked())
-			news = true;
+		boolean download = _downloadChoose.isChecked();
+		boolean upload = _uploadChoose.isChecked();
+		boolean news = _newsChoose.isChecked();
 		SharedPreferences.Editor prefsEditor = _prefs.edit();
 		prefsEditor.putBoolean("Download", download);
 		prefsEditor.putBoolean("Upload", upload);
 		prefsEditor.putBoolean("News", news);
-		// commit writes synchronously, so the stored choices are in place before the web call
-		// starts.
-		prefsEditor.commit();
+		// apply updates the in-memory preferences at once and writes the file in the background,
+		// so the click does not wait on the disk; later reads of "dataAppFile" in this process,
+		// such as the menu's, already see the new choices.
+		prefsEditor.apply();
 
 		// Sent off the UI thread, which may not call the network.
 		new AsyncTask<Boolean, Void, Void>() {
